A path command with too few `pt` children is accepted silently today. A `cubicBezTo` with two points, or a `lnTo` with none, still becomes an item in the path, with nothing where the point should be, so any failure comes later and far from its cause. Parsing such a command should fail straight away with an `IllegalStateException` that names the command, how many points it needs and how many it has. Surplus points should still be reported as now. The error for reading a point from the wrong tag should also name that tag, not print a literal `{0}`.

The weakness is easiest to see in the cubicBezTo case. It allocates a Range2 array of three, fills slots while index is below 3, and then hands the array to CubicSegment without ever looking at how far index got. The comment above it even describes the result: two pt children fill the first two slots and leave the third null. The quadBezTo case does the same with two slots.

The lnTo and moveTo cases have a similar gap. Each ends by passing its command object to parser.path.addItem with no check that a point was ever found. An element with no pt child therefore still becomes an item in the path, and nothing in the parser records that it is hollow.

What happens to a hollow item afterwards depends on the code that draws or measures the path. Most likely it hits a null dereference there, at a point where the element name and the child count are long gone. The parser is the last place that knows both facts, so the complaint belongs here, while the command is being read.

The second problem is in readPoint. When the reader is not on a pt element it throws an IllegalStateException whose text contains '{0}', but nothing formats that string. The constructor takes the message as it is, so the one detail that would help, the name of the offending tag, is never filled in. I read localName once into a variable, test it, and put it into the message. The rest of the sentence and the exception type stay as they are.

For incomplete commands I choose to throw instead of skipping the command. Dropping a segment would quietly change the geometry: the next command would start from the wrong place and the shape would come out distorted with no hint why. Filling the gap with an invented point has the same flaw. Calling reportUnexpectedTag does not fit either, because it takes only the reader, which by then has run out of children, so it has no way to carry the counts.

I use IllegalStateException because readPoint already raises it for a malformed position, so a bad path surfaces as one kind of failure. It is unchecked, which means PresetGeometryReader and TextBodyParser, which both assign the result of parsePath to a LayoutSettings, go on compiling untouched. Whether either of them wraps parse failures further up still has to be checked, since a document with a broken path now stops there where it used to get through.

The two curve cases contain the same loop, differing only in the element name, the array size and the variable names. Adding a check to each copy would work, but it would leave two places to keep in step. I prefer one helper that takes the command name and the required count, reads the children, checks the total and returns the array. Each case then shrinks to a single addItem call, and an array with a null slot can no longer reach CubicSegment or QuadBezierSegment.

Inside that helper the two else branches of the old loop can merge, because both do exactly the same thing: reportUnexpectedTag followed by reportUnsupported. A child is read when it is a pt and a slot is free; anything else is reported. I keep the tag test ahead of the index test, so localName is still consulted for every child. A fourth pt in a cubicBezTo is reported as before and does not raise the new exception.

lnTo and moveTo hold a single point in a field, not an array, so I leave the way they gather it alone and only place a check directly before addItem. It treats a null segment or point as zero found out of one required. That relies on a fresh LineToCommand and a fresh MoveToOp starting with null in those fields, which is probably so but is worth confirming in those classes. The small check that builds the message is shared with the curve helper, so all four commands word the failure alike.

Take a cubicBezTo with two pt children. Under the present lines index ends at 2, points holds two values and a null, and a CubicSegment built on that array joins the path. Under the new lines the count of 2 is compared with 3 and the parse stops with "The 'cubicBezTo' tag has too few 'pt' children: 3 required, 2 found." With three pt children both versions build the segment from the same three points in the same order.

For readPoint, suppose the reader sits on a tag called rect. Today the message says it cannot read a point from the '{0}' tag, braces included. Afterwards it says the 'rect' tag, followed by the same reminder that pt is required. The comment over the cubicBezTo case that promises nulls becomes false and has to be rewritten, and the description at the top of the class should mention that an incomplete command ends the parse.

Tests should pin down each of the four commands with one point too few, checking the exception type and that the message carries the command name and both numbers. A cubicBezTo with four points and a quadBezTo with three should still produce a segment from the leading points. An unknown child between valid points should be reported without counting towards the total. One more case should call readPoint on a wrong tag and look for that tag's name in the text.

@@ -4,7 +4,8 @@
  * child into an item, in document order. parsePath drives everything through a fresh PathParser.
  * That parser's readPoint and trackReference read pt children and tell the optional ParseState
  * when a coordinate or radius is a measure. Tags are dispatched by their position in PATH_TAGS.
- * Any other tag is reported and parsing continues with the next sibling.
+ * Any other tag is reported and parsing continues with the next sibling. A command with too few
+ * pt children ends the parse with an IllegalStateException that names the command.
  */
 package app.layout;
 
@@ -76,6 +77,8 @@
               }
             }
 
+            // Without a pt there is no end point, so the command cannot become an item.
+            requirePoints("lnTo", lnTo.segment == null ? 0 : 1, 1);
             parser.path.addItem(lnTo);
             break;
           case 6:
@@ -92,6 +95,7 @@
               parser.reader.reportUnsupported();
             }
 
+            requirePoints("moveTo", moveTo.point == null ? 0 : 1, 1);
             parser.path.addItem(moveTo);
             break;
           case 7:
@@ -109,50 +113,13 @@
             parser.path.addItem(arcTo);
             break;
           case 8:
-            // Missing pt children leave nulls in the array, and a fourth or later pt is reported
-            // instead of written. For example, two pt children fill points[0] and points[1] and
-            // leave points[2] null.
-            Range2[] points = new Range2[3];
-
-            int index = 0;
-            while (parser.reader.nextChild("cubicBezTo", 0)) {
-              if (PATH_TAGS.indexOf(parser.reader.localName()) == 10) {
-                if (index < 3) {
-                  points[index] = parser.readPoint();
-                  index++;
-                } else {
-                  reportUnexpectedTag(parser.reader);
-                  parser.reader.reportUnsupported();
-                }
-              } else {
-                reportUnexpectedTag(parser.reader);
-                parser.reader.reportUnsupported();
-              }
-            }
-
-            parser.path.addItem(new CubicSegment(points));
+            // Fewer than three pt children raise an exception, and a fourth or later pt is
+            // reported instead of written.
+            parser.path.addItem(new CubicSegment(parser.readCommandPoints("cubicBezTo", 3)));
             break;
           case 9:
             // Follows the same scheme as cubicBezTo, with two slots, so a third pt is reported.
-            Range2[] qPts = new Range2[2];
-
-            int i = 0;
-            while (parser.reader.nextChild("quadBezTo", 0)) {
-              if (PATH_TAGS.indexOf(parser.reader.localName()) == 10) {
-                if (i < 2) {
-                  qPts[i] = parser.readPoint();
-                  i++;
-                } else {
-                  reportUnexpectedTag(parser.reader);
-                  parser.reader.reportUnsupported();
-                }
-              } else {
-                reportUnexpectedTag(parser.reader);
-                parser.reader.reportUnsupported();
-              }
-            }
-
-            parser.path.addItem(new QuadBezierSegment(qPts));
+            parser.path.addItem(new QuadBezierSegment(parser.readCommandPoints("quadBezTo", 2)));
             break;
           default:
             reportUnexpectedTag(parser.reader);
@@ -170,6 +137,32 @@
     this.path = new LayoutSettings();
   }
 
+  private Range2[] readCommandPoints(String command, int count) {
+    // The returned array never contains nulls. Other tags and any pt beyond count are reported
+    // and do not count as points.
+    Range2[] points = new Range2[count];
+    int index = 0;
+    while (this.reader.nextChild(command, 0)) {
+      if (PATH_TAGS.indexOf(this.reader.localName()) == 10 && index < count) {
+        points[index] = this.readPoint();
+        index++;
+      } else {
+        reportUnexpectedTag(this.reader);
+        this.reader.reportUnsupported();
+      }
+    }
+
+    requirePoints(command, index, count);
+    return points;
+  }
+
+  private static void requirePoints(String command, int found, int required) {
+    if (found < required) {
+      throw new IllegalStateException("The '" + command + "' tag has too few 'pt' children: "
+          + required + " required, " + found + " found.");
+    }
+  }
+
   public final void trackReference(String value) {
     // Only values that AttributeReader.isMeasure accepts trigger ensureMinimumLevel; with no
     // observer the call does nothing.
@@ -182,8 +175,9 @@
   public final Range2 readPoint() {
     // The reader must be positioned on a pt element. Missing x or y attributes reach Range2 as
     // empty strings.
-    if (!"pt".equals(this.reader.localName())) {
-      throw new IllegalStateException("Cannot read a point from the '{0}' tag. The 'pt' tag is required.");
+    String tag = this.reader.localName();
+    if (!"pt".equals(tag)) {
+      throw new IllegalStateException("Cannot read a point from the '" + tag + "' tag. The 'pt' tag is required.");
     } else {
       String x = this.reader.getAttribute("x", "");
       this.trackReference(x);
